The flight settings carry both canopy speeds and the pull and spot altitudes, but nothing turns them into the canopy figures the screens actually reason about. Each caller that wants the canopy's still-air glide or how far it can fly after opening has to divide the speeds and subtract the altitudes itself, and has to decide what happens with a zero sink rate or a pull altitude below the spot. The settings should expose the canopy glide, the height available under canopy and the resulting still-air range, with those edge cases settled in one place.

Today the class stores seven raw floats: glide ratio, canopy forward and sink speeds, safety margin, and the drop, pull and spot altitudes. The class comment and the constructors describe only storage and copying, and nothing in the class combines the fields. The canopy speeds in particular are only useful as a pair. Forward speed divided by sink speed is the canopy's still-air glide, and that glide applied to the height between pull and spot is how far the canopy can travel. Elsewhere in the program the raw fields are read one at a time: the sink rate as a descent speed, the forward speed as a planning speed, the pull and spot altitudes as opening and ground references. So each consumer that wants a derived figure probably does the arithmetic locally, and each makes its own choice about bad input.

I want three small instance methods. canopyGlideRatio returns forward speed over sink speed. canopyHeightM returns pull altitude minus spot altitude, never negative. canopyRangeM returns the height times the glide. They go right after the seven-argument constructor, next to the fields they read. I am deliberately not adding them as stored fields. A stored field would have to join the constructor, equals, hashCode and toString, and it could fall out of step with the speeds it came from. Computing on demand keeps the class's value semantics exactly as they are, and no caller needs a new constructor argument.

I also considered taking the safety margin off the canopy height. The margin is compared against a glide margin in metres where the HUD decides jump status, so it is already spent as a horizontal allowance there. Subtracting it again here would count it twice. The height stays pull minus spot, and callers that want the margin can still compare the range with safetyMarginM themselves.

The division is the awkward part. A sink rate of zero or close to zero would give infinity or a huge noisy number. I add a private constant, MIN_SINK_MS at 0.01f, and treat any sink at or below it as no descent, which returns Float.POSITIVE_INFINITY. A forward speed at or below zero returns 0 before the sink is looked at, because a canopy that does not move forward glides nowhere, whatever it sinks at. The range method needs its own guard. If the height is 0, it returns 0 straight away instead of multiplying, because 0 times infinity is NaN, and a canopy with no height has no range even with an infinite glide.

With the defaults (forward 12 m/s, sink 5 m/s, pull 1200 m, spot 800 m) canopyGlideRatio gives 2.4, canopyHeightM gives 400, and canopyRangeM gives 960. Today none of these exist, and a caller would have to write 12 / 5 and 1200 − 800 by hand. With pull at 700 and spot at 800, the height is clamped to 0 and the range is 0, where a hand-written difference would give −100 and a negative range. With sink at 0.0f and the default forward speed, the glide is positive infinity and the range is positive infinity over the 400 m. That is an honest "unbounded" answer rather than a division artefact.

NaN fields pass through. Math.max with a NaN argument returns NaN, and the comparisons against MIN_SINK_MS and zero are false for NaN, so a NaN speed or altitude yields a NaN figure rather than a made-up number. That matches how equals already treats NaN as an ordinary stored value rather than something to correct.

The class comment gains a sentence saying the canopy figures are derived from the speeds and the pull and spot altitudes. The default constructor's comment gains the figures that follow from the defaults, so the 2.4 glide and 400 m height are documented where the defaults are. copy$default, equals, hashCode and toString keep their behaviour, so SettingsRuntimeState's combined hash, AltimeterUiState's use of the hash and every existing field read behave as before.

A test should pin down the default values of 2.4, 400 and 960, the clamp when pull is below spot, the 0 result for a non-positive forward speed even with zero sink, the infinity for a sink at or below 0.01, and a range of 0 (not NaN) when the height is 0 and the sink is 0. It should also check that two settings that differ only in canopy speed still compare unequal. That shows the derived methods added no hidden state.

@@ -2,7 +2,8 @@
  * Immutable set of jump and canopy parameters: glide ratio, canopy forward and sink speeds in m/s,
  * and a safety margin plus drop, pull and spot altitudes in metres. copy$default produces modified
  * copies, but only four of the seven fields can be replaced through it; the other three always
- * carry over. equals, hashCode and toString cover all seven fields.
+ * carry over. equals, hashCode and toString cover all seven fields. Canopy glide, canopy height and
+ * still-air canopy range are derived on demand from the speeds and the pull and spot altitudes.
  */
 package app.flight;
 
@@ -18,9 +19,13 @@
     public final float safetyMarginM;
     public final float spotAltitudeM;
 
+    /** Sink rates at or below this are treated as no descent when deriving canopy figures. */
+    private static final float MIN_SINK_MS = 0.01f;
+
     /**
      * Defaults: glide 2.0, forward 12 m/s, sink 5 m/s, margin 100 m, drop 4000 m, pull 1200 m,
-     * spot 800 m.
+     * spot 800 m. These give a canopy glide of 2.4, a canopy height of 400 m and a still-air
+     * canopy range of 960 m.
      */
     public FlightSettings() {
         this(2.0f, 12.0f, 5.0f, 100.0f, 4000.0f, 1200.0f, 800.0f);
@@ -34,6 +39,40 @@
         this.dropAltitudeM = dropAltitudeM;
         this.pullAltitudeM = pullAltitudeM;
         this.spotAltitudeM = spotAltitudeM;
+    }
+
+    /**
+     * Still-air glide of the open canopy: forward speed over sink speed. Returns 0 when the forward
+     * speed is not positive, and positive infinity when the sink rate is at or below MIN_SINK_MS.
+     */
+    public final float canopyGlideRatio() {
+        if (this.canopyForwardSpeedMs <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.canopySinkMs <= MIN_SINK_MS) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.canopyForwardSpeedMs / this.canopySinkMs;
+    }
+
+    /**
+     * Height in metres flown under canopy, from the pull altitude down to the spot altitude. Never
+     * negative: a pull altitude below the spot altitude gives 0.
+     */
+    public final float canopyHeightM() {
+        return Math.max(0.0f, this.pullAltitudeM - this.spotAltitudeM);
+    }
+
+    /**
+     * Still-air horizontal distance in metres the canopy covers over canopyHeightM at
+     * canopyGlideRatio. Returns 0 when there is no canopy height, even if the glide is infinite.
+     */
+    public final float canopyRangeM() {
+        float height = canopyHeightM();
+        if (height == 0.0f) {
+            return 0.0f;
+        }
+        return height * canopyGlideRatio();
     }
 
     /**
